The Boolean writes of kinds 3 to 19 are spelled out as seventeen near-identical switch cases. The only overview of which kind writes true and which writes false is a comment. A caller that holds one of these callbacks cannot find out what invoking it will do to the state. The only way is to run it and read the state back, which changes the state.

Callers and tests should be able to ask three things without side effects: whether a kind writes, whether it toggles, and which fixed value it stores. The existing behaviour of invoke must stay the same for every kind.

Today invoke switches on the kind fixed at construction. Kinds 0 to 2 return a non-null Coordinates, or fail through Checks.fail and a StateException. Kinds 3 to 13 and 15 to 19 each call currentState.setValue with a literal true or false and break. Kind 14 flips the stored Boolean. Kinds 20 to 22 read the stored value in their own ways, and the default case returns the stored Boolean. After the switch, only the breaking kinds reach return Unit.INSTANCE.

The mapping from kind to written value is the real content of those seventeen cases, but it cannot be used as data. It exists twice: once in the case bodies and once in the comment on case 3 that lists the true kinds and the false kinds. Nothing checks that the two agree.

A caller that builds an onClose or an about-card callback from a kind number knows only the number. Tests can only confirm the effect by invoking and then reading the MutableState. That works for a throwaway state but not for a live one. What is missing is a side-effect-free way to ask the instance, or the kind number itself, what it would do.

I want three queries. The first is whether a kind writes at all. The second is whether it is the toggle. The third is the fixed Boolean it writes, or null when there is none. The third answer is null for the toggle and for every reading kind.

The natural home for the mapping is a Boolean array covering kinds 3 through 19, indexed from kind 3. Each entry carries a trailing comment naming its kind, and the slot for kind 14 holds null because the toggle has no fixed value. I reject the alternative of keeping the switch and adding a second switch for the query. That would give three copies of the same table: the case bodies, the comment and the query. With the array, invoke and the query read the same source, so they cannot disagree.

Once the array exists, the sixteen fixed-value cases become redundant. They can be folded into the default branch. If isWriter says the kind lies between 3 and 19, default writes WRITTEN_VALUES at kind minus 3 and breaks, so the method still falls through to return Unit.INSTANCE. Otherwise default returns the stored Boolean as it does today.

Case 14 stays as an explicit case above default. The switch still dispatches 14 there first, so default never indexes the null slot. Cases 0 to 2 and 20 to 22 are untouched and are also matched before default.

The range of kinds that reach default stays as it was. Kinds below 0 and above 22 still arrive there, and isWriter is false for them because the check is kind >= 3 && kind <= 19. So they still return the cast stored Boolean. Kinds 3 to 13 and 15 to 19 now arrive at default as well, but they take the write branch and break.

The value handed to setValue is a Boolean taken from the array rather than an autoboxed literal. With autoboxing these are the same Boolean.TRUE and Boolean.FALSE instances, so whatever setValue stores is unchanged. The return value for these kinds is still Unit.INSTANCE.

I check the array entry by entry against the old cases. Kinds 3 to 13 should be false, true, false, true, false, false, true, true, true, true, false. Then comes null at 14. Kinds 15 to 19 should be false, false, false, true, true. This agrees with both the case bodies and the comment they replace.

Take kind 11, which is used for a close flag. Today invoke sets the state to true and returns Unit.INSTANCE, and there is no way to learn that without doing it. Afterwards invoke does exactly the same. In addition, writtenValue(11) and the instance's writtenValue() return Boolean.TRUE, and isWriter reports true, all without touching the state.

Kind 14 reports isWriter true, isToggle true and writtenValue null, and invoking it still flips the flag. Its unboxing still throws a NullPointerException if the state holds null. Kind 23 reports isWriter false and writtenValue null, and invoke still returns the stored Boolean, which is false when the state holds false.

The queries come in two forms. Static methods take a kind, which is useful when code or tests only have the number. Instance methods with the same names and no arguments delegate using this.kind. Java allows a static and an instance method of the same name as long as the parameter lists differ, so there is no ambiguity. No existing member changes name or signature, and the constructor is untouched, so every current construction such as kind 4, 6, 11 or 19 compiles and behaves as before. The three bounds become private constants, and the header comment gains a sentence saying the written value can be queried. The comment on the default case is reworded because more kinds now reach it. The closing comment about which kinds reach the final return stays true.

A test should pin down that, for every kind from 3 to 19 except 14, invoking the getter leaves the state equal to writtenValue of that kind. That ties the table to the behaviour. It should also check that calling writtenValue or isWriter leaves a state untouched. Finally, it should check the boundaries: kinds 2 and 20 are not writers, while 3 and 19 are.

@@ -2,7 +2,8 @@
  * Reads or writes one MutableState, with kind selecting the operation. Kinds 0 to 2 return
  * non-null Coordinates. Kinds 3 to 19 write a fixed Boolean or toggle it, and return Unit. Kinds
  * 20 and up return the stored value as Coordinates, an ActionCallback, the result of a stored
- * Function0, or a Boolean.
+ * Function0, or a Boolean. Whether a kind writes, toggles, or which fixed Boolean it writes can
+ * be asked with isWriter, isToggle and writtenValue without invoking it.
  */
 package ui.textaction;
 
@@ -32,6 +33,75 @@
         this.currentState = state;
     }
 
+    /**
+     * First and last kind that writes to the state; every kind between them writes as well.
+     */
+    private static final int FIRST_WRITE_KIND = 3;
+    private static final int LAST_WRITE_KIND = 19;
+    /**
+     * The one writing kind that flips the stored Boolean instead of writing a fixed value.
+     */
+    private static final int TOGGLE_KIND = 14;
+    /**
+     * Value written by each kind from 3 to 19, indexed from kind 3. The toggle kind has no
+     * fixed value and holds null.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+            false, // 3
+            true, // 4
+            false, // 5
+            true, // 6
+            false, // 7
+            false, // 8
+            true, // 9
+            true, // 10
+            true, // 11
+            true, // 12
+            false, // 13
+            null, // 14, toggles
+            false, // 15
+            false, // 16
+            false, // 17
+            true, // 18
+            true // 19
+    };
+
+    /**
+     * Whether the given kind writes to the state, with a fixed value or by toggling.
+     */
+    public static boolean isWriter(int kind) {
+        return kind >= FIRST_WRITE_KIND && kind <= LAST_WRITE_KIND;
+    }
+
+    /**
+     * Whether the given kind toggles the stored Boolean.
+     */
+    public static boolean isToggle(int kind) {
+        return kind == TOGGLE_KIND;
+    }
+
+    /**
+     * The fixed Boolean the given kind writes, or null if it toggles or does not write.
+     */
+    public static Boolean writtenValue(int kind) {
+        if (!isWriter(kind)) {
+            return null;
+        }
+        return WRITTEN_VALUES[kind - FIRST_WRITE_KIND];
+    }
+
+    public boolean isWriter() {
+        return isWriter(this.kind);
+    }
+
+    public boolean isToggle() {
+        return isToggle(this.kind);
+    }
+
+    public Boolean writtenValue() {
+        return writtenValue(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,78 +128,12 @@
                     throw new StateException();
                 }
                 return finalPageConfig3;
-            case 3:
-                // Kinds 4, 6, 9, 10, 11, 12, 18 and 19 write true; kinds 3, 5, 7, 8, 13, 15, 16
-                // and 17 write false.
-                currentState.setValue(
-                        false);
-                break;
-            case 4:
-                currentState.setValue(
-                        true);
-                break;
-            case 5:
-                currentState.setValue(
-                        false);
-                break;
-            case 6:
-                currentState.setValue(
-                        true);
-                break;
-            case 7:
-                currentState.setValue(
-                        false);
-                break;
-            case 8:
-                currentState.setValue(
-                        false);
-                break;
-            case 9:
-                currentState.setValue(
-                        true);
-                break;
-            case 10:
-                currentState.setValue(
-                        true);
-                break;
-            case 11:
-                currentState.setValue(
-                        true);
-                break;
-            case 12:
-                currentState.setValue(
-                        true);
-                break;
-            case 13:
-                currentState.setValue(
-                        false);
-                break;
             case 14:
                 // Toggle the flag
                 MutableState state = currentState;
                 // Unboxing throws NullPointerException if the state holds null instead of a
                 // Boolean.
                 state.setValue(!(Boolean) state.getValue());
-                break;
-            case 15:
-                currentState.setValue(
-                        false);
-                break;
-            case 16:
-                currentState.setValue(
-                        false);
-                break;
-            case 17:
-                currentState.setValue(
-                        false);
-                break;
-            case 18:
-                currentState.setValue(
-                        true);
-                break;
-            case 19:
-                currentState.setValue(
-                        true);
                 break;
             case 20:
                 // Unlike kinds 0 to 2, this returns null as is.
@@ -141,7 +145,15 @@
                 // Calls the stored Function0 now, on each invoke.
                 return (ActionResult) ((Function0) currentState.getValue()).invoke();
             default:
-                // Any kind above 22 returns the stored Boolean, which may be null.
+                if (isWriter(this.kind)) {
+                    // Kinds 3 to 19 other than the toggle write their fixed value from
+                    // WRITTEN_VALUES; the toggle is handled by its own case above.
+                    currentState.setValue(
+                            WRITTEN_VALUES[this.kind - FIRST_WRITE_KIND]);
+                    break;
+                }
+                // Any other kind, such as one above 22, returns the stored Boolean, which may
+                // be null.
                 return (Boolean) currentState.getValue();
         }
         // Only the writing kinds 3 to 19 break out of the switch and reach this return.
